The launcher walk-through waits for the index grid in a way that only works when every grid item fits on the screen. It waits until the number of thumbnails shown equals the adapter's item count. A grid with more items than fit on the screen therefore never satisfies the wait. An empty grid satisfies it at once, and the tap on the first cell then crashes. The wait should end when the cells the grid actually lays out show their thumbnails. The tap should hit the first item on purpose. The printout should report how many of the items are shown.

The index step of `startFromLauncher` waits with `TestScreens.waitFor(() -> shownThumbnails(grid) == grid.getAdapter().getItemCount())`. `shownThumbnails` walks `grid.getChildCount()` children and counts those whose `R.id.thumbnail` image has a drawable. That count can never exceed the number of laid-out children. A RecyclerView only creates and lays out children for the items that fit in its viewport, plus perhaps a few extra. So the condition compares a value bounded by the visible cells against the size of the whole data set. The comment above it says as much, that "this waits until every adapter item has a child showing its thumbnail". It treats that as a guarantee when it is really an assumption about the data.

Two concrete cases show the problem. Suppose the adapter holds 40 photos and the screen fits 12 cells. `shownThumbnails` tops out at 12, and `12 == 40` is never true, so the wait runs until `waitFor` gives up, which probably means a timeout failure. That failure says nothing about thumbnails at all. Now suppose the adapter is empty. Then `0 == 0` holds on the first poll, so the wait passes immediately. The test saves a blank index and calls `grid.getChildAt(0).performClick()`. `getChildAt(0)` returns null, so the result is a NullPointerException instead of a message about an empty grid.

The right condition is about the children that exist. The grid must have laid out at least one child, and every laid-out child must show its thumbnail. With 40 items and 12 visible cells, that becomes true once the 12 thumbnails arrive. With an empty adapter it never becomes true, because `getChildCount()` stays 0. The run then fails at the wait rather than crashing one statement later with an NPE. I put the condition in a small private helper next to `shownThumbnails`, named `thumbnailsShown`. Its comment can then explain why items beyond the screen are not waited for, and the lambda stays readable.

I considered asserting `getItemCount() > 0` before the wait to get a clearer message for the empty case. That would read the item count before the adapter has necessarily been filled. The index may well load its list asynchronously, and the old lambda re-read the count on every poll, which points that way. A pre-check could then fail a perfectly good run. Keeping the non-empty requirement inside the polled condition respects that timing. I also considered keeping the item-count comparison and scrolling the grid to lay out every cell, but that changes what the saved `index.png` shows. The screenshot should be what a user sees on launch, not a scrolled grid.

The printed line currently reads "N thumbnails shown". Under the new wait, N is the number of visible cells, not the size of the index. The line should therefore say "N of M thumbnails shown", with M taken from `grid.getAdapter().getItemCount()` after the wait. By then the adapter is populated, because at least one child has been bound. For the 40-item example it prints "12 of 40 thumbnails shown" where the old code would never have printed at all. This is the one output difference a reader of the test log will notice. The task names it.

The tap also leans on child order. `grid.getChildAt(0)` is whichever view comes first in the RecyclerView's child list. That matches adapter position 0 only while the grid sits unscrolled at the top with an ordinary layout manager. Now that the wait is framed in terms of laid-out children rather than items, I want "taps the first cell" to mean the first item explicitly. I look it up with `grid.findViewHolderForAdapterPosition(0)` and click its `itemView`. That needs no new import, because `RecyclerView` is already imported and `ViewHolder` is its nested class. `assertNotNull`, already imported, gives a plain failure if that holder is not laid out. On a fresh launch position 0 is probably on screen, so a healthy run behaves exactly as before.

Other comments go stale with these changes. The comment above the wait is rewritten to say that only laid-out children are waited for and why. The file header says the test "waits for the index grid's thumbnails" and "taps the first cell". It should say that it waits for the thumbnails of the cells the grid has laid out, which need not be all of its items, and that it taps the first item.

The rest of the flow stays as it is. That covers the launcher query with its `get(0)`, the viewer start from the recorded intent, the wait on the photo drawable and both `save` calls. `shownThumbnails` keeps its signature and still serves the printout. The new helper builds on it rather than duplicating the loop.

What the run should now pin down is this. On the current data it finishes as before, prints the "of" form of the index line and taps the first item. A grid longer than the screen no longer stalls the wait. An empty index fails at the wait instead of with a NullPointerException. Whether `waitFor` reports its timeout clearly is `TestScreens`' business, and probably already so.

@@ -1,8 +1,8 @@
 /*
  * Drives the app the way the launcher would. It asks the package manager for this app's
- * MAIN/LAUNCHER activity and waits for the index grid's thumbnails. It then taps the first cell
- * and starts whatever screen the tap asked for. Native graphics mode makes the saved PNGs contain
- * real pixels.
+ * MAIN/LAUNCHER activity and waits for the thumbnails of the cells the index grid has laid out,
+ * which need not be all of its items. It then taps the first item and starts whatever screen the
+ * tap asked for. Native graphics mode makes the saved PNGs contain real pixels.
  */
 package com.mivorio.dev658979.app739276;
 
@@ -48,13 +48,19 @@
 		Activity index = TestScreens.start(Class.forName(info.name).asSubclass(Activity.class), launcher);
 
 		RecyclerView grid = index.findViewById(R.id.recycler);
-		// Counts only laid-out children, so this waits until every adapter item has a child
-		// showing its thumbnail.
-		TestScreens.waitFor(() -> shownThumbnails(grid) == grid.getAdapter().getItemCount());
-		System.out.println("Index screen: title \"" + index.getTitle() + "\", " + shownThumbnails(grid) + " thumbnails shown");
+		// A RecyclerView lays out children only for the items that fit on the screen, so this
+		// waits until the grid has laid out at least one child and every laid-out child shows its
+		// thumbnail, not for one child per adapter item.
+		TestScreens.waitFor(() -> thumbnailsShown(grid));
+		System.out.println("Index screen: title \"" + index.getTitle() + "\", " + shownThumbnails(grid) + " of "
+				+ grid.getAdapter().getItemCount() + " thumbnails shown");
 		save(index, "index.png");
 
-		grid.getChildAt(0).performClick();
+		// Taps the cell bound to the first item by its adapter position, not whichever child
+		// happens to come first, and fails plainly if that cell is not laid out.
+		RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+		assertNotNull(first);
+		first.itemView.performClick();
 		// Robolectric records the started intent instead of starting it, so the test starts the
 		// viewer itself from the intent's component.
 		Intent tapped = shadowOf(index).getNextStartedActivity();
@@ -79,6 +85,14 @@
 		return shown;
 	}
 
+	// True once the grid has laid out at least one child and every laid-out child shows its
+	// thumbnail. Items beyond the screen have no child yet, so they are not waited for; an empty
+	// grid never counts as done.
+	private static boolean thumbnailsShown(RecyclerView grid) {
+		int children = grid.getChildCount();
+		return children > 0 && shownThumbnails(grid) == children;
+	}
+
 	private static void save(Activity screen, String name) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		// Sized to the decor view, which must already be laid out, because createBitmap throws on
